The commission reward block always opens the commission record screen when one of its three amounts is tapped, and the host screen has no way to know about the tap or to act on it instead. A host that wants to react first, or route the user somewhere else, has no hook. Let the host register a callback that learns which amount was tapped and can decide whether the usual record screen still opens. With no callback set, taps must behave exactly as they do now. The type ids should also be usable by name rather than as bare strings.

Right now onClick works out a type id from the id of the tapped view and then always builds an Intent for CommissionRecordActivity and starts it. The recommend container maps to "1", the team container to "12" and the business container to "11", and that string goes out as the "typeId" extra. Nothing sits between the tap and startActivity, so navigation is fixed inside the widget.

That is the gap. The widget is a LinearLayout meant to be dropped into a screen; MyCommissionActivity holds one as mRewardView and only feeds it data through setBean(mPresenter.getBean()). The host cannot watch these taps or replace the navigation, because the view registers itself as the click listener on the three containers in onFinishInflate. If the host set its own listener on a container, it would silently displace the widget's and lose the record navigation altogether, and it would also have to know the container ids and the type id mapping.

What I want is an optional callback that the widget calls with the type id it has already worked out, and that returns a boolean. True means the host has dealt with the tap and the record screen stays closed; false means carry on as today. This mirrors the way Android's own handlers such as OnLongClickListener report consumption, so it will feel familiar to whoever implements it.

I considered two other shapes. One is a plain void notification that always opens the record screen afterwards; it tells the host about the tap but gives it no way to route elsewhere. The other is a flag that simply switches navigation off. That is too blunt, because the host would then need the type id anyway to do anything useful. A boolean-returning callback covers both needs: a host that only wants to know returns false, and one that wants to take over returns true.

The callback receives the type id string instead of the tapped View. The view's id is an internal layout detail of this widget, and the type id is what actually matters downstream, since it is the exact value the record screen would receive. So that hosts do not compare against "1", "12" and "11" as loose literals, I will expose the three values as public constants TYPE_RECOMMEND, TYPE_TEAM and TYPE_BUSINESS. The switch in onClick will use them too, so the mapping lives in one place and cannot drift from what the callback reports. The values themselves stay the same; the record screen probably parses or forwards them as they are, so they are part of a contract I must not change.

The listener is declared as a nested interface, OnRewardClickListener, with a setter setOnRewardClickListener that accepts null. Null simply clears the hook and brings back the default behaviour. The field starts out null, so a widget that nobody configures, which is how MyCommissionActivity uses it today, behaves exactly as before. The check in onClick sits after the switch and before the Intent is built, and it returns early only when a listener is present and answers true.

For an example, take a tap on the team container with no listener set. Today typeId becomes "12" and the record screen starts with typeId "12". Afterwards typeId becomes TYPE_TEAM, which is "12", the listener check is skipped because the field is null, and the same Intent starts. Now set a listener that returns true for TYPE_BUSINESS and false for everything else. A tap on the business container sets typeId to "11", the listener returns true, onClick returns, and no activity starts. A tap on the recommend container sets typeId to "1", the listener returns false, and the record screen opens with "1" exactly as it does now.

The comment in onClick that explains the team example says the record screen receives "12" as the typeId extra. That is only guaranteed now if the listener does not consume the tap, so the comment needs rewording to mention the listener seeing the value first. Its remark that the null start value is never used still holds, because the containers registered in onFinishInflate are unchanged and the callback always gets one of the three constants, never null. The header comment says each container opens the record screen; I will qualify it the same way. The javadoc on onFinishInflate and the setBean behaviour, including the ¥null display for a missing amount, stay as they are.

The edge cases are few. The listener is called on the UI thread inside the click handler, so it may start its own activity or show a dialog directly. If a host sets the listener before inflation finishes, nothing breaks, because the field is read only at click time. Replacing the listener simply overwrites the field. No new import is needed; the @Nullable annotation already imported for the constructors serves the setter as well.

A test should pin down four things. With no listener, each container starts CommissionRecordActivity with typeId "1", "12" and "11" respectively. A listener returning false receives the matching constant and the activity still starts. A listener returning true receives the constant and no activity starts. After the listener is cleared with null, the default navigation comes back. A Robolectric-style test inflating the layout and checking the next started Intent would cover all of this without touching the host screen.

Callers stay as they are. MyCommissionActivity only declares the field and calls setBean, neither of which changes, so it compiles and behaves exactly as it does today. Hooking the host up to the new callback is a separate choice for that screen and does not belong in this widget change.

@@ -1,6 +1,7 @@
 /*
  * Shows three reward amounts with a ¥ prefix. Each amount's container opens the commission record
- * screen, passing a type id chosen by which container was tapped.
+ * screen, passing a type id chosen by which container was tapped, unless a listener set by the host
+ * consumes the tap first.
  */
 package com.zalsatec.classes.module.promote.widget;
 
@@ -18,7 +19,15 @@
 
 public class MyCommissionRewardView extends LinearLayout implements View.OnClickListener
 {
+ /** Type id passed to the record screen for the recommend container. */
+ public static final String TYPE_RECOMMEND = "1";
+ /** Type id passed to the record screen for the team container. */
+ public static final String TYPE_TEAM = "12";
+ /** Type id passed to the record screen for the business container. */
+ public static final String TYPE_BUSINESS = "11";
+
  private CommissionBean mBean;
+ private OnRewardClickListener mOnRewardClickListener;
 
  private TextView mRecommendTextView;
  private TextView mTeamTextView;
@@ -37,6 +46,27 @@
  public MyCommissionRewardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
  {
   super(context, attrs, defStyleAttr);
+ }
+
+ /**
+  * Receives taps on the reward containers before the record screen is opened.
+  */
+ public interface OnRewardClickListener
+ {
+  /**
+   * @param typeId one of TYPE_RECOMMEND, TYPE_TEAM or TYPE_BUSINESS
+   * @return true to consume the tap so that the record screen is not opened
+   */
+  boolean onRewardClick(String typeId);
+ }
+
+ /**
+  * Sets the listener consulted on each container tap; null restores the default of always opening
+  * the record screen.
+  */
+ public void setOnRewardClickListener(@Nullable OnRewardClickListener listener)
+ {
+  mOnRewardClickListener = listener;
  }
 
  /**
@@ -62,21 +92,27 @@
  {
   int id = v.getId();
 
-  // Example: tapping the team container sets typeId to "12", which the record screen receives as
-  // the typeId string extra; the null start value is never used, because only the three registered
-  // containers reach this method.
+  // Example: tapping the team container sets typeId to TYPE_TEAM ("12"), which the listener sees
+  // first and, unless it consumes the tap, the record screen receives as the typeId string extra;
+  // the null start value is never used, because only the three registered containers reach this
+  // method.
   String typeId = null;
   switch (id)
   {
    case R.id.recommend_container:
-    typeId = "1";
+    typeId = TYPE_RECOMMEND;
     break;
    case R.id.team_container:
-    typeId = "12";
+    typeId = TYPE_TEAM;
     break;
    case R.id.business_container:
-    typeId = "11";
+    typeId = TYPE_BUSINESS;
     break;
+  }
+
+  if (mOnRewardClickListener != null && mOnRewardClickListener.onRewardClick(typeId))
+  {
+   return;
   }
 
   Intent intent = new Intent(getContext(), CommissionRecordActivity.class);
